A delta can be recorded against a newer change step than the state it carries. If a synchronized state changes while its delta is being built, the older content may be bound with the newer step. Once the receiver confirms it, the newer change looks delivered and is never sent. Every delta should be stamped and bound with a step no newer than the one its send decision was based on, so a change arriving midway stays unconfirmed and is still offered. An occasional repeated delta is acceptable. Results for states that do not change during the pass must stay the same.

The generation pass decides whether a state needs a delta from a local `changeStep`, but it does not stick to that value. It asks `stateWrapper.getChangeStep()` again for the argument to the mapper, and a third time for the argument to `bind.bind`. The decision, the stamp on the message and the recorded step therefore come from three separate reads, and nothing in these lines holds the wrapper still between them.

That matters because the bound step is probably what the `Confirmed` record takes on when the packet is acknowledged, and `changeStep > confirmStep` is the test for whether anything is left to send. A bound step that is too low costs one redundant message. A bound step that is too high hides a change. The present order leans the wrong way: `getState()` is evaluated before the second `getChangeStep()`, and the third read comes after mapping has finished, so a change in either gap pairs old content with a new step.

Take the values from the existing comment: change step 50, confirmed 40, timeout 10, current step 55. The check passes, and the mapper reads the state as it was at 50. Suppose a new value with step 55 arrives before the bind. Today the old content is bound with 55. After acknowledgement the confirmed step is presumably 55, so in the next round 55 > 55 is false and the new value stays unsent until something changes again. With a single read, the bind uses 50. The next round, at current step 56, sees 55 > 50 and 56 - 55 = 1 < 10, so the new value goes out.

The opposite interleaving is worth checking too. If the change lands after the step is read but before `getState()`, the message carries the new content labelled 50. Today that same timing would label it 55. After acknowledgement the state still looks unconfirmed, so it is sent a second time. The receiver gets the same content twice, which I accept as the price of never losing a change. The order is what makes this safe: the step has to be read before the state, so I put a comment on that read to keep someone from swapping them later.

I considered locking the wrapper around the whole block, but that would hold a lock through the mapper, and it only helps if every writer uses the same lock, which I would have to check. Re-reading the step after mapping and dropping the message on a mismatch is another option, but a state that changes constantly could then be starved. Keeping one early read needs neither cooperation from writers nor a retry.

Since the correctness now rests on the order of a few reads, I want that order easy to see. The work for one state moves into `generateDelta`, which fetches the confirmation record, reads the step, decides, maps and binds. The condition becomes `isPending`, with the worked example beside it. The loop keeps only the walk over the states and the policy check, so hidden states still never touch their confirmation records. `isPending` takes the wrapper rather than a timeout value, so the timeout is still only consulted when the change is unconfirmed. The header comment also says the step is read once, because that is now a promise of the class.

One assumption remains in the wrapper. If a writer publishes the new step before the new state, a reader can still see the new step with the old content, and no ordering here can prevent that. I still have to check that the wrapper stores the state first, and that its fields are visible across threads.

For a test, a mapper that advances the wrapper's change step while mapping reproduces the harmful case without threads. It should pin down that both the mapper and the bind receive the original step, and that a following round after confirmation still produces a delta. The boundary at the timeout and the null mapper result deserve a case each, since both have moved. `SenderRoot` creates the generator through the constructor, which keeps its signature, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * wrapped state the policy allows, it reads the Confirmed record for this packet index and
  * reliability flag. It maps the state to a DeltaMessage only when the change is unconfirmed and
  * not older than the wrapper's timeout. The message is then addressed to the state's id and bound
- * with the change step.
+ * with the change step. That step is read once per state, before the state itself, so a change that
+ * arrives while a delta is being built stays unconfirmed and is considered again in a later round.
  */
 package com.talbevan.tank.common.net.async.statesync;
 
@@ -34,28 +35,13 @@
     @Override
     protected void generateMessages(Long time, int currentStep, int confirmationPacketIndex, boolean isReliable) {
         SyncStateWrapper stateWrapper;
-        Confirmed confirmed;
-        DeltaMessage response;
         int size = states.size();
         for (int i = 0; i < size; ++i) {
             stateWrapper = states.get(i);
             // Policy is checked first, so states hidden from this group never touch their
             // confirmation records.
             if (stateWrapper.getPolicy().canInteract(group)) {
-                confirmed = stateWrapper.getConfirmedContainer().getConfirmed(confirmationPacketIndex, isReliable);
-                int changeStep = stateWrapper.getChangeStep();
-                int confirmStep = confirmed.getStep();
-                // Example: changeStep 50, confirmed 40, timeout 10. At current step 55 it sends,
-                // since 5 < 10. At step 60 it stops, since 10 is not less than 10, even though the
-                // change is still unconfirmed.
-                if (changeStep > confirmStep && currentStep - changeStep < stateWrapper.getTimeoutInSteps()) {
-                    response = stateWrapper.getMapper().map(stateWrapper.getState(), stateWrapper.getChangeStep(), version, context);
-                    // A null result from the mapper skips this state for the round.
-                    if (response != null) {
-                        response.setReceiverId(stateWrapper.getStateId());
-                        bind.bind(confirmed, response, stateWrapper.getChangeStep());
-                    }
-                }
+                generateDelta(stateWrapper, currentStep, confirmationPacketIndex, isReliable);
             }
         }
     }
@@ -69,4 +55,27 @@
     public ProtocolVersion getProtocolVersion() {
         return ProtocolVersion.V_34;
     }
+
+    private void generateDelta(SyncStateWrapper stateWrapper, int currentStep, int confirmationPacketIndex, boolean isReliable) {
+        Confirmed confirmed = stateWrapper.getConfirmedContainer().getConfirmed(confirmationPacketIndex, isReliable);
+        // Read once, and before the state. If the state changes from here on, the delta is bound
+        // with the older step: at worst the change is sent twice, but it is never taken as
+        // confirmed without having been sent.
+        int changeStep = stateWrapper.getChangeStep();
+        if (isPending(stateWrapper, changeStep, confirmed.getStep(), currentStep)) {
+            DeltaMessage response = stateWrapper.getMapper().map(stateWrapper.getState(), changeStep, version, context);
+            // A null result from the mapper skips this state for the round.
+            if (response != null) {
+                response.setReceiverId(stateWrapper.getStateId());
+                bind.bind(confirmed, response, changeStep);
+            }
+        }
+    }
+
+    // Example: changeStep 50, confirmed 40, timeout 10. At current step 55 it sends, since 5 < 10.
+    // At step 60 it stops, since 10 is not less than 10, even though the change is still
+    // unconfirmed.
+    private boolean isPending(SyncStateWrapper stateWrapper, int changeStep, int confirmStep, int currentStep) {
+        return changeStep > confirmStep && currentStep - changeStep < stateWrapper.getTimeoutInSteps();
+    }
 }
